The lesson detail screen shows the contact person's phone number only as plain text. A student who wants to reach them has to read the number off the screen and retype it in the dialer or messaging app, which is awkward and error-prone on a phone. Tapping the number should open the dialer with it already filled in. A long press should offer a choice to call, send a text message, or copy the number. When the lesson has no number, the field should stay inert. If the device has no app for the chosen action, a short message should say so instead of crashing.

Today onCreate finds the text views, reads the UserInfo2 from the "course_detail" extra and hands off to fillViews. fillViews puts courseDetail.mobile into phoneText with a plain setText. The only view registered for clicks is the one with id home. The onClick switch handles only R.id.home, and its comment says so. The phone number is therefore display-only. Nothing in the class makes it actionable, and the user has to copy it to the dialer by hand.

The class already acts as the click listener through findViewById(R.id.home).setOnClickListener(this) and its overridden onClick(View). BaseActivity probably implements View.OnClickListener. The simplest way in is to register phoneText with the same listener and add a case R.id.phone_number to the existing switch. That keeps one dispatch point instead of scattering anonymous listeners. For the long press I make the activity implement View.OnLongClickListener and register it the same way, which fits the file's habit of passing this. Adding an interface to the class declaration is a compatible change. Both callers only build an Intent for this class, and that still works unchanged.

I take the number from phoneText itself rather than from courseDetail.mobile, through a small helper that returns phoneText.getText().toString().trim(). I do this for two reasons. A TextView never returns null from getText, even after setText(null), so the helper always yields a String. It also does not depend on the exact declared type of the mobile field, only on what setText already accepts. Trimming removes stray spaces that would otherwise end up in the tel: URI.

The tap action uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so it needs no call permission in the manifest. The user also cannot place a call by accident with a mis-tap. The SMS option uses Intent.ACTION_SENDTO with the smsto scheme, which opens a conversation addressed to the number. I build both URIs with Uri.fromParts rather than string concatenation. fromParts encodes the scheme-specific part, so a number with unusual characters still produces a valid URI. Since the two actions differ only in action and scheme, one private method takes those two strings, checks the number, and starts the intent.

Not every device has a dialer or an SMS app. A tablet without telephony is the obvious case, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the screen from a simple tap. So the shared method catches it and shows a short Toast instead. That is the only exception worth handling here, because the intents themselves are well formed.

Copying goes through the clipboard service. I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager, not the newer android.content one. The newer class extends the old one, so the cast and setText work on every API level, and I don't have to assume a minimum SDK I cannot confirm from this class. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). A Toast confirms the copy, because nothing else on screen shows that it happened.

The long-press menu is an AlertDialog built with setItems over a static array of three labels: call, text, copy. The title is the number, so the user sees what they are acting on. The click handler switches on which, and the indices 0, 1 and 2 must stay in step with the array order. I keep the array at the top of the class with a comment tying its order to which in onLongClick, and a test should pin that mapping down. onLongClick returns true only when it shows the dialog. Returning true consumes the event, so the tap handler does not also fire after a long press. The labels are written inline in Chinese, like the file's comments, because no string resources for them exist yet.

The empty case needs care. If the lesson has no mobile, the view shows an empty string. After fillViews sets the text, I compute whether the helper returns a non-empty value and pass that to setClickable and setLongClickable. setOnClickListener in onCreate marks the view clickable, but fillViews runs afterwards, so the explicit setClickable(false) wins. As a second line of defence, the shared intent method and onLongClick both check TextUtils.isEmpty on the number, so an empty field never opens an empty dialer.

Here is an example. With mobile "13800000000", tapping phoneText today does nothing, because no listener is attached. With the new lines, onClick reaches the R.id.phone_number case and starts ACTION_DIAL with tel:13800000000. A long press opens a dialog titled 13800000000 with three items, and choosing the third puts 13800000000 on the clipboard and shows the confirmation toast. With mobile empty, the view reads "", setClickable(false) and setLongClickable(false) apply, and a long press that still reaches onLongClick returns false without showing anything.

The onClick comment currently claims the home button is the only view the class registers. That becomes false, so I rewrite it to describe both the home button and the phone number. The fillViews Javadoc about joining numeric fields with "" stays true, because none of that code changes. The imports grow to cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, ClipboardManager, TextUtils and Toast, kept in the file's package order.

Tests should check four things. A tap on a non-empty number produces an ACTION_DIAL intent whose data is the tel URI of that number. Each dialog index maps to dial, SMS and copy respectively. An empty number leaves the view neither clickable nor long-clickable. A missing handler activity produces the toast rather than an exception. The home button must still call releaseAndFinish exactly as before.

@@ -5,10 +5,18 @@
  */
 package com.ixraren.jixue.student.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.jixue.activity.BaseActivity;
 import com.ixraren.jixue.json.Models.UserInfo2;
@@ -17,7 +25,10 @@
 /**
  * 功能：查看选课详情
  */
-public class CourseDetailActivity extends BaseActivity {
+public class CourseDetailActivity extends BaseActivity implements View.OnLongClickListener {
+	// 长按电话号码时的选项，顺序与 onLongClick 中的 which 对应
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+
 	private TextView subjectText;
 	private TextView teacherText;
 	private TextView durationText;
@@ -65,6 +76,9 @@
 
 		contactText = (TextView) findViewById(R.id.contact_name);
 		phoneText = (TextView) findViewById(R.id.phone_number);
+		// 点击号码拨号，长按选择拨号、短信或复制
+		phoneText.setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
 		orderTimeText = (TextView) findViewById(R.id.order_time);
 		orderNumberText = (TextView) findViewById(R.id.order_number);
 
@@ -86,19 +100,80 @@
 		costText.setText("" + courseDetail.cost);
 		contactText.setText(courseDetail.student);
 		phoneText.setText(courseDetail.mobile);
+		// 没有号码时号码一栏不响应点击
+		boolean hasPhone = !TextUtils.isEmpty(getPhoneNumber());
+		phoneText.setClickable(hasPhone);
+		phoneText.setLongClickable(hasPhone);
 		orderTimeText.setText(courseDetail.createdAt);
 		orderNumberText.setText("" + courseDetail.lessonId);
 	}
 
+	/**
+	 * 取界面上显示的联系电话，去掉首尾空白；没有号码时为空串
+	 */
+	private String getPhoneNumber() {
+		return phoneText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The home button is the only view this class registers for clicks, so it is the only case
-		// handled.
+		// The home button closes the screen; the phone number opens the dialer with that number
+		// filled in.
 		switch (v.getId()) {
 		case R.id.home:
 			releaseAndFinish();
 			break;
+		case R.id.phone_number:
+			contactBy(Intent.ACTION_DIAL, "tel");
+			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.phone_number || TextUtils.isEmpty(getPhoneNumber())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(getPhoneNumber())
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							contactBy(Intent.ACTION_DIAL, "tel");
+							break;
+						case 1:
+							contactBy(Intent.ACTION_SENDTO, "smsto");
+							break;
+						case 2:
+							copyPhoneNumber();
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 用号码启动拨号或短信界面；设备上没有对应应用时提示而不崩溃
+	 */
+	private void contactBy(String action, String scheme) {
+		String number = getPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用处理该操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getPhoneNumber());
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
